The DDE system topic answers only its Topics item. Clients that follow the usual discovery convention and ask it for SysItems or Formats get no data, so they cannot learn what the server supports. The system topic should answer both items as text.

Right now `onRequest` handles the system topic with a single ternary. If the item equals `Ddeml.SZDDESYS_ITEM_TOPICS`, ignoring case, it returns the topic list from `metaInfoManager`. Every other system item gets null. The DDE convention expects a server's system topic to also describe itself. SysItems lists the items the system topic supports, and Formats lists the clipboard formats the server speaks. A generic client browsing the server therefore sees an incomplete system topic, and the gap lies entirely in that one branch.

I keep the existing shape: plain text, tab-separated, built with `createText`, and item names compared with `equalsIgnoreCase` as Topics already is. I turn the ternary into a short chain of checks on the item name and end it with the same null for anything unknown. Both answers are fixed, so I put them in constants next to `CF_TEXT`. SysItems is built from the `Ddeml` item-name constants, so the list cannot drift from the names actually matched. Formats is "TEXT", the name under which `CF_TEXT` is listed. Because only `CF_TEXT` is accepted, that single name is the whole list.

Nothing else changes. The `format != CF_TEXT` guard still runs first, so a system request in another format still gets null. The Topics answer is produced exactly as before. Data listeners are still not consulted for the system topic. The class comment says the system topic lists the announced topics, and I extend it to mention the two new items. A test should pin down four cases: the SysItems text, the Formats text, case-insensitive matching of "sysitems", and that an unrelated system item such as "Status" still yields no data.

Some example values show the difference. Today a CF_TEXT request for System/SysItems returns null. After the change it returns "SysItems\tTopics\tFormats", which is 23 bytes plus the terminator, so a 24-byte handle. A request for System/Formats goes from null to "TEXT", a 5-byte handle. A request for System/Topics gives the same handle as today.

@@ -23,7 +23,7 @@
  * A Dynamic Data Exchange server on Windows (through the system's DDEML library): it registers its
  * service names, lets the connection listeners decide on conversations, answers requests and
  * links through the data listeners as text, and tells linked clients when an item changed. The
- * system topic lists the announced topics.
+ * system topic lists the announced topics, its own supported items and the text format.
  */
 public class DDEServer {
     /**
@@ -31,6 +31,13 @@
      * refused.
      */
     private static final int CF_TEXT = 1;
+    /**
+     * The system topic items this server answers, tab-separated as the SysItems item returns them.
+     */
+    private static final String SYSTEM_ITEMS =
+        Ddeml.SZDDESYS_ITEM_SYSITEMS + "\t" + Ddeml.SZDDESYS_ITEM_TOPICS + "\t" + Ddeml.SZDDESYS_ITEM_FORMATS;
+    /** Name of CF_TEXT as the Formats item lists it. */
+    private static final String TEXT_FORMAT_NAME = "TEXT";
 
     private final List<String> serviceNames = new CopyOnWriteArrayList<String>();
     private final List<DDEConnectionProcessor> connectionListeners = new CopyOnWriteArrayList<DDEConnectionProcessor>();
@@ -155,11 +162,20 @@
         }
         String topicName = dde.queryString(topic);
         String itemName = dde.queryString(item);
-        // On the system topic only the Topics item is answered, as the system topic name followed
-        // by each announced topic, tab-separated.
+        // On the system topic the Topics item is answered as the system topic name followed by
+        // each announced topic, SysItems as the system items answered here and Formats as the one
+        // supported format, all tab-separated; other system items get no data.
         if (Ddeml.SZDDESYS_TOPIC.equalsIgnoreCase(topicName)) {
-            return Ddeml.SZDDESYS_ITEM_TOPICS.equalsIgnoreCase(itemName)
-                ? createText(metaInfoManager.getTopicsList(Ddeml.SZDDESYS_TOPIC), item) : null;
+            if (Ddeml.SZDDESYS_ITEM_TOPICS.equalsIgnoreCase(itemName)) {
+                return createText(metaInfoManager.getTopicsList(Ddeml.SZDDESYS_TOPIC), item);
+            }
+            if (Ddeml.SZDDESYS_ITEM_SYSITEMS.equalsIgnoreCase(itemName)) {
+                return createText(SYSTEM_ITEMS, item);
+            }
+            if (Ddeml.SZDDESYS_ITEM_FORMATS.equalsIgnoreCase(itemName)) {
+                return createText(TEXT_FORMAT_NAME, item);
+            }
+            return null;
         }
         DataEvent event = new DataEvent(topicName, itemName, false);
         // The first listener that accepts the event answers it, and later ones are not asked; if
